When the address list is opened in selection mode without a current selection, no row shows the check mark, even when one address is flagged as the default. The user has to pick an address before anything looks chosen. In that case the default address should be marked as chosen, and the owning screen should be able to read back which address the list currently shows as checked.

In selection mode (`type == 1`) `getView` hides the arrow. It shows `selectIcon` only when the row's `AddressID` string equals the `AddressID` read from `select`. `select` starts null and stays null until the owner passes one through the three-argument `notifyDataSetChanged`. With no selection, the comparison reads a path from a null object. `ModelUtil.getStringByPath` probably yields an empty string there, so no real row matches and no check icon appears. The adapter already knows which row is the default, because it shows `defaultText` for rows whose `Deaf` is 1. It just never uses that when nothing is selected.

I want the check decision in one private helper, `isChecked`. It reads the selected `AddressID` only when `select` is non-null. If that id is null or empty, the helper falls back to `Deaf == 1`. Otherwise it compares the selected id with the row's id. I put the selected id first in the `equals` call because it is known to be non-null at that point. The caller passes `select` straight from its own state, so I could have handled the fallback there instead. But the rule belongs with the adapter that draws the check mark, and every owner of the adapter should see the same behaviour. For the same reason I add a public `getCheckedAddress`. It walks `datas` with the same helper and returns the first checked row. In arrow mode, or when no row is checked, it returns null. This lets the screen confirm the choice without duplicating the rule.

Take `datas` of `[{AddressID:"7",Deaf:0},{AddressID:"9",Deaf:1}]` with `type` 1. When `select` is null, today neither row shows the check icon. With the change, the second row shows it and `getCheckedAddress` returns that object. When `select` is `{AddressID:"7"}`, both versions check only the first row, and `getCheckedAddress` returns it. An explicit selection always wins over the default flag. So the existing call `notifyDataSetChanged(datas, select, type)` behaves as before whenever the screen passes a real selection.

There are a few edge cases. If the data holds more than one row with `Deaf` 1, each shows the check icon in fallback mode, and the getter returns the first. If the data holds none, nothing is checked and the getter returns null, just as the display does today. A `select` object without an `AddressID` counts as no selection. In any other mode the arrow branch is untouched, and `isChecked` is never consulted for drawing. Because `getView` calls `isChecked` for each bind, the icon still gets both its visible and its gone state on every reuse of a view.

A test should bind the two-row example in mode 1 with a null selection and expect the icon only on the default row. It should repeat that with an explicit selection, expecting the selection to override the default. It should also assert that `getCheckedAddress` returns null in mode 2 and for data with no default row.

@@ -81,7 +81,8 @@
         }
         if (type == 1) {//选中
             hoder.arrowIcon.setVisibility(View.GONE);
-            if (ModelUtil.getStringByPath(object, "AddressID").equals(ModelUtil.getStringByPath(select, "AddressID"))) {
+            // Without a selection the default address carries the check icon.
+            if (isChecked(object)) {
                 hoder.selectIcon.setVisibility(View.VISIBLE);
             } else {
                 hoder.selectIcon.setVisibility(View.GONE);
@@ -100,6 +101,31 @@
         ImageView arrowIcon;
     }
 
+    /**
+     * Returns the row that shows the check icon in mode 1: the row matching the selection or, when
+     * no selection has been passed, the first row whose Deaf value is 1. Returns null otherwise.
+     */
+    public JSONObject getCheckedAddress() {
+        if (type != 1) {
+            return null;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject object = ModelUtil.getJSONObjectAt(datas, i);
+            if (isChecked(object)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(JSONObject object) {
+        String selectId = select == null ? null : ModelUtil.getStringByPath(select, "AddressID");
+        if (selectId == null || selectId.length() == 0) {
+            return ModelUtil.getIntByPath(object, "Deaf") == 1;
+        }
+        return selectId.equals(ModelUtil.getStringByPath(object, "AddressID"));
+    }
+
     public void notifyDataSetChanged(JSONArray datas, JSONObject select, int type) {
         this.datas = datas;
         this.select = select;
